Search-info lookups return null for an activity that has no searchable metadata of its own but names another activity in its "android.app.default_searchable" metadata. They should return the named activity's search info, so search started from such screens works. An activity's own searchable metadata must still win.

The lookup loads "android.app.searchable" from the activity it is asked about and builds a SearchableInfo only when that gives a parser. Android also lets an activity declare "android.app.default_searchable", a string holding the class name of the activity that handles search on its behalf. The present lines never read that key, so such an activity looks the same as one with no search support at all.

I put the fallback at the point where the activity's own parser comes back null. That keeps the precedence obvious: the second key is consulted only when the first has nothing to offer. The metadata bundle should already be on the info object, since loadXmlMetaData draws on the same data, so reading the key needs no extra query; only the named activity has to be looked up. The SearchableInfo has to be built with that activity's ComponentName, because it is the one that receives the search. The cache key stays the component that was asked for, since that is what the next lookup arrives with.

Take com.example.notes/.ListActivity with no searchable metadata and a default of ".SearchActivity". Today the parser is null and the result is null. Afterwards the leading dot is expanded to com.example.notes.SearchActivity, that activity's metadata is parsed, and the result describes it. A default written as "com.example.notes.SearchActivity" gives the same answer. The name is always resolved inside the requesting activity's package.

If the bundle or the key is absent, the named activity is not found, or it has no searchable metadata either, the parser stays null, so the result is null and nothing is cached, as now. I follow only one step, so two activities naming each other cannot loop. A default declared on the application element stays out of scope. Tests should pin both spellings of the name, the precedence of own metadata, the component carried by the result, and null for a missing target.

@@ -1,6 +1,7 @@
 /*
  * Registers two hooks on a proxied service: a plain ProxyMethodHook, and one that answers
- * search-info lookups by reading the named activity's "android.app.searchable" metadata and
+ * search-info lookups by reading the named activity's "android.app.searchable" metadata, or
+ * failing that the metadata of the activity it declares as its default searchable, and
  * building a SearchableInfo from it. Both method names come from decrypt, which reverses a
  * 16-round TEA-style cipher over char pairs and trims the result to a given length. Results are
  * cached per ComponentName inside the hook instance, so repeated lookups for one component parse
@@ -109,7 +110,8 @@
 		resultHolder[0] = result;
 	}
 
-	// Builds the SearchableInfo from the component's own searchable metadata, cached per component.
+	// Builds the SearchableInfo from the component's own searchable metadata, or from that of its
+	// default searchable activity, cached per requested component.
 	static class SearchableInfoHook extends ProxyMethodHook {
 		private static int lastState;
 		private static int state = 1;
@@ -173,8 +175,22 @@
 				// The metadata is loaded through the host context's PackageManager. A null parser
 				// leaves the result null with nothing cached, so the next call tries again.
 				XmlResourceParser xmlResourceParser = activityInfo.loadXmlMetaData(AppContext2.getContext().getPackageManager(), "android.app.searchable");
+				ComponentName searchableName = componentName;
+				if (xmlResourceParser == null && activityInfo.metaData != null) {
+					// Without its own metadata, an activity may name another one in its package
+					// that handles search for it. A leading dot is relative to that package.
+					String defaultName = activityInfo.metaData.getString("android.app.default_searchable");
+					if (defaultName != null) {
+						String packageName = componentName.getPackageName();
+						searchableName = new ComponentName(packageName, defaultName.startsWith(".") ? packageName + defaultName : defaultName);
+						PackageItemInfo defaultInfo = PackageManagerClient.get().getActivityInfo(searchableName, PackageManager.GET_META_DATA);
+						if (defaultInfo != null) {
+							xmlResourceParser = defaultInfo.loadXmlMetaData(AppContext2.getContext().getPackageManager(), "android.app.searchable");
+						}
+					}
+				}
 				if (xmlResourceParser != null) {
-					searchableInfo = ReflectUtils.callStaticMethod(android.app.SearchableInfo.class, "getActivityMetaData", AppContext2.getContext(), xmlResourceParser, componentName);
+					searchableInfo = ReflectUtils.callStaticMethod(android.app.SearchableInfo.class, "getActivityMetaData", AppContext2.getContext(), xmlResourceParser, searchableName);
 					// The parser is closed once SearchableInfo has been built from it, before the
 					// result is cached.
 					xmlResourceParser.close();
